A recommendation record row can only be tapped to open its detail screen. There is no way to take the information in the row out of the list: someone who wants to send a record's name, kind and time to somebody else has to retype it. Please let the user hold down a row to copy those three pieces of text to the clipboard, worded as the row shows them, with a short on-screen confirmation. Empty pieces should not leave blank lines. Holding a row should no longer open the detail screen; an ordinary tap must keep working as it does now.

The row view holder has one gesture today. In `initView` it registers itself as the click listener of `itemView`, and `onClick` puts the record's id and the label text in a bundle and opens `NominateRecordDetailsActivity`. The name, time and label sit in three plain `TextView` fields, and nothing in the lines I am touching makes that text selectable or copyable. So the information is on screen, but the user can only read it or move on to another screen.

Holding a row is also not a neutral action at present. With only a click listener attached, the platform treats a long hold followed by a release as a click, so the detail screen opens just as it does for a quick tap. The gesture is free to take over, but doing so changes something users can notice, which is why the request names it. The new handler returns true, which tells the platform that the hold is consumed, and the click does not follow on release.

I want the holder to implement `View.OnLongClickListener` next to `View.OnClickListener`, attached in the same place. That matches the existing pattern: one object listens, it is attached once in `initView`, and it looks at the row's content only when the gesture happens. Because rows are recycled, reading late matters. A string prepared earlier could belong to a record that the row no longer shows, while reading at press time always gives the current one.

For the source of the text there are two choices: the record in `itemData`, or the views themselves. `onClick` already takes the label from `tvContent`, with a comment saying that the detail screen should receive the same wording as the row. I follow that and read all three pieces from the views. The kind has no ready text in the record as far as the header comment tells, since the label is chosen from the record's type, so going through `itemData` would mean making that choice a second time. It also avoids a practical trap: a null name appended from the record would become the word "null", whereas `getText` on a view that was given null yields an empty text.

The copied text has one piece per line, in the order name, label, time. Take a row whose views hold "Record A", "Kind X" and "2020-01-01". Under the present lines, holding it and letting go opens the detail screen and leaves the clipboard alone. Under the new lines the clipboard receives "Record A", "Kind X" and "2020-01-01" on three lines, a toast says 已复制推荐记录, and the list stays where it is.

Missing pieces are the main edge case. If the time view is empty in that example, a plain join with line breaks would end in a dangling newline, and an empty name would start the text with a blank line. The small helper therefore skips an empty view altogether and writes a separator only when something is already in the builder. With an empty name the result is "Kind X" and "2020-01-01" on two lines, and with an empty time it is "Record A" and "Kind X" without a trailing break.

I considered a popup menu with a copy entry, or marking the text views as selectable. A menu holding a single entry adds a step for no gain. Selectable text views would take touches for themselves and could interfere with the tap that opens the detail screen, and they would let the user copy only one piece at a time. The record's id stays out of the copied text, because it goes to the detail screen and is not one of the three texts being copied.

The list screen creates this holder with its no-argument constructor and hands it to the adapter, so it gains the gesture without any change of its own. One thing still has to be checked: whether the base `XViewHolder` or the recycler wrapper attaches a long-press listener to the same `itemView` after `initView`, since that would replace this one. I think it is unlikely, but it deserves a quick try on a device. The header comment and the comment on `ViewHolder` speak only of taps, so both need to mention the new gesture.

A test should pin down the text for a full row, for an empty name and for an empty time, checking that no blank line appears in any of them. It should also check that a long press reports itself as handled and starts no activity, that a tap still passes `id` and `name` to the detail screen, and that after a row is bound to a second record the copied text belongs to the second one.

@@ -1,15 +1,20 @@
 /*
  * Shows one recommendation record row with name, time and a recommendation-kind label chosen from
  * the record's type. Tapping the row opens the record's detail screen, passing its id and the
- * label currently shown.
+ * label currently shown. Holding the row down copies the name, label and time it shows to the
+ * clipboard.
  */
 package com.brirodor.app.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.frame.utils.IntentUtil;
 import com.base.frame.weigt.recycle.IViewHolder;
@@ -31,10 +36,11 @@
     }
 
     /**
-     * Listens for its own row taps; the listener is attached once in initView and reads data at
-     * tap time.
+     * Listens for its own row taps and long presses; the listeners are attached once in initView
+     * and read data at the time of the gesture.
      */
-    public class ViewHolder extends XViewHolder<NominateRecordEntity> implements View.OnClickListener {
+    public class ViewHolder extends XViewHolder<NominateRecordEntity>
+            implements View.OnClickListener, View.OnLongClickListener {
         protected TextView tvName;
         protected TextView tvTime;
         protected TextView tvContent;
@@ -46,6 +52,7 @@
         @Override
         protected void initView(View itemView) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
@@ -74,6 +81,40 @@
             bundle.putString("name",tvContent.getText().toString());
             IntentUtil.redirectToNextActivity(mContext,NominateRecordDetailsActivity.class,bundle);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("推荐记录", buildSummary()));
+            Toast.makeText(context, "已复制推荐记录", Toast.LENGTH_SHORT).show();
+            // Consumed, so that letting go does not also open the detail screen.
+            return true;
+        }
+
+        /**
+         * Joins the texts the row shows, one per line, in the same wording the user sees.
+         */
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, tvName);
+            appendLine(summary, tvContent);
+            appendLine(summary, tvTime);
+            return summary.toString();
+        }
+
+        // Skips empty views, so a missing piece leaves no blank line.
+        private void appendLine(StringBuilder summary, TextView view) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
     }
 
 }
